The accept-king guide on the invite code screen can come up more than once for a single visit. While the code input has no size yet, every attempt to show the guide keeps retrying on its own. If the screen is hidden and shown again within a retry interval, the old attempt carries on beside the new one, and both can open the guide. An attempt can also outlive the screen's view. Only the latest attempt should be alive, and hiding the screen or destroying its view should end it. Retry pace and limit stay as they are.

showTaskGuide has two jobs. If etInput already has a measured size, it calls GuideHelper.show straight away. If the width or height is 0, it posts a lambda on rlRoot that calls showTaskGuide(delayedCount + 1) after 300 ms, and it gives up once delayedCount is above 7. Polling like this is reasonable, because the input has no size before its first layout.

The weakness is that nothing remembers the posted lambda. Every call to showTaskGuide(0) that finds an unmeasured input starts its own series of retries, and no call knows about a series that is already running. The method is called from initView and from onVisibleChanged each time the screen becomes visible, and because it is public, other code such as the config callback may call it too.

The only thing that lets hiding the screen end a series early is the visibleToUser check at the moment a retry runs. That check looks at the current value and not at what happened in between. If the screen is hidden and shown again before the next retry is due, the flag is true again when the old lambda runs, so the old series continues as if nothing had happened, next to the new one that onVisibleChanged has just started.

A concrete timeline shows the effect. Suppose showTaskGuide(0) runs at 0 ms on an attached view with a width of 0, so a retry is due at 300 ms. The screen is hidden at 100 ms and shown again at 150 ms, by which time the input has been laid out. Under the present lines the call at 150 ms shows the guide at once. At 300 ms the first lambda calls showTaskGuide(1), finds the same visible and measured input, and calls GuideHelper.show a second time.

With the new lines, the same sequence drops the waiting retry at 100 ms, when onVisibleChanged(false) arrives. The call at 150 ms shows the guide, nothing is left to run at 300 ms, and GuideHelper.show is called once. Whether GuideHelper already ignores a second request for the same view would still have to be checked, but this screen should not depend on that.

The second example is an input that stays unmeasured. With the same hide and show, the present code runs two series, one with retries from 300 ms to 2400 ms and the other from 450 ms to 2550 ms, which makes 16 retries in total. Afterwards only the second series exists, with its 8 retries. The onVisibleChanged comment promises a fresh retry count for each visible period, and that becomes true of the whole screen and not just of the newest series.

I want one field that holds the waiting retry, and a small Runnable class, GuideRetry, that knows which view it was posted to and which count comes next. Keeping the host view in the retry matters because cancelling has to go to the view that received the post. By the time the screen is torn down, reading rlRoot through the binding again may no longer give that view, or any view.

A simpler idea is a boolean that says a retry is pending and makes later calls return early. That would avoid the duplicates, but it keeps the wrong series: after a hide and show, the old count would go on, so a screen shown again late in the series might get only one or two more tries. Replacing the waiting retry with the newest call keeps the fresh count. Waiting for a layout callback instead of polling is also possible, but it would change when the guide appears and how long it keeps trying, which is more than this problem needs.

The place where a call takes over needs some care. If showTaskGuide cancelled the waiting retry on its first line, a call that then returns because there is no pop status or because the input is hidden would silently kill a series that could still succeed. So the cancellation comes after those checks, once the call is going to decide the outcome itself. A call that does nothing leaves the waiting retry alone, as it does today.

Destroying the view is the other way for a retry to outlive its purpose. The lambda reads the binding when it runs, so if the view is recreated within 300 ms, a retry from the old view can probably act on the new one and double the series that initView starts. I therefore cancel in onDestroyView, before calling super, so that nothing is left waiting when the base class does its own cleanup.

Calling removeCallbacks alone is not enough there. The fragment manager may already have removed the view from its container when onDestroyView runs, and a detached View no longer has the handler that it posted to, so a message queued while it was attached stays in the queue. For this reason GuideRetry compares itself with the field when it runs and returns if it is no longer the current one. Cancelling clears the field, which makes the cancellation hold even when the message is still delivered. The removeCallbacks call is still worth making, because in the ordinary hide case it takes the message out of the queue and lets go of the fragment early.

When a retry does run, it clears the field before it calls showTaskGuide. The nested call then finds nothing to cancel and can store the next retry without confusion. If that call ends the series, because the limit is reached or there is no activity, the field stays null and no reference to the old root view is kept.

The limit and the delay become GUIDE_MAX_RETRIES and GUIDE_RETRY_DELAY_MS, with the values 8 and 300. The present test delayedCount > 7 and the new test delayedCount >= GUIDE_MAX_RETRIES agree for every Int, so the call with count 7 still posts and the call with count 8 still stops. The signature of showTaskGuide stays the same, and so does the direct path for an input that is already measured.

A test should drive the main looper by hand and count the calls to GuideHelper.show. The main case is hide and show within one interval, once with the input measured before the second show and once with it measured later, expecting a single call each time. Two more cases should hide the screen or destroy the view while a retry is waiting, then advance past 300 ms and expect no call. A last case should leave the input unmeasured and check that the series stops after 8 retries.

@@ -3,7 +3,8 @@
  * MainActivity or a standalone host. initObserver routes the config and accept results to
  * KingdomCodeCallback. onViewClick handles copy, share, invite and confirm. The config callback
  * decides which views show and fills etInput, which the click handlers then read, while userCode
- * and visibleToUser are the state that the callback and the task guide depend on.
+ * and visibleToUser are the state that the callback and the task guide depend on. At most one
+ * retry of the task guide waits at a time; hiding the screen or destroying its view drops it.
  */
 package app.kingdom
 
@@ -48,12 +49,21 @@
      */
     var userCode=0
 
+    /**
+     * The retry of showTaskGuide that is waiting to run, or null when none is. A retry that is no
+     * longer held here does nothing when it runs.
+     */
+    private var pendingGuideRetry: GuideRetry? = null
+
     override fun onVisibleChanged(visible: Boolean) {
         visibleToUser = visible
         if (visible) {
             // Each time the screen becomes visible, the guide attempt restarts with a fresh retry
             // count.
             showTaskGuide(0)
+        } else {
+            // Otherwise a quick hide and show would leave the old retry running beside the new one.
+            cancelGuideRetry()
         }
     }
 
@@ -102,27 +112,68 @@
         showTaskGuide(0)
     }
 
+    override fun onDestroyView() {
+        // A retry meant for this view must not act on the next one.
+        cancelGuideRetry()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the guide on the input, or tries again later while the input has no size.
+     * delayedCount is the number of retries already made; a new attempt starts at 0 and replaces
+     * the retry that an earlier attempt left waiting.
+     */
     fun showTaskGuide(delayedCount: Int) {
         // Stops when the task service has no pop status or the binding is gone.
         TaskService.getInstance().taskPopStatus ?: return
         val viewBinding = binding ?: return
         val viewInput = viewBinding.etInput
-        if (visibleToUser && viewInput.visibility == View.VISIBLE) {
-            val width = viewInput.measuredWidth
-            val height = viewInput.measuredHeight
-            // The measured size is 0 before the first layout. Calls with counts 0 through 7 each
-            // post another try 300 ms later, and the call with count 8 stops, so there are at most
-            // 8 retries, about 2.4 s in all.
-            if (width == 0 || height == 0) {
-                // Retry until the input has been laid out
-                if (delayedCount > 7) return
-                viewBinding.rlRoot.postDelayed({
-                    showTaskGuide(delayedCount + 1)
-                }, 300)
-            } else {
-                val activity = activity ?: return
-                GuideHelper.show(viewInput, activity, TaskType.ACCEPT_KING, null)
-            }
+        if (!visibleToUser || viewInput.visibility != View.VISIBLE) return
+        // From here on this call alone decides what happens, so a retry left by an earlier call
+        // must not run as well. The returns above leave such a retry alone.
+        cancelGuideRetry()
+        // The measured size is 0 before the first layout.
+        if (viewInput.measuredWidth == 0 || viewInput.measuredHeight == 0) {
+            // Retry until the input has been laid out
+            if (delayedCount >= GUIDE_MAX_RETRIES) return
+            val retry = GuideRetry(viewBinding.rlRoot, delayedCount + 1)
+            pendingGuideRetry = retry
+            retry.post()
+            return
+        }
+        val activity = activity ?: return
+        GuideHelper.show(viewInput, activity, TaskType.ACCEPT_KING, null)
+    }
+
+    /**
+     * Drops the waiting retry, if there is one.
+     */
+    private fun cancelGuideRetry() {
+        val retry = pendingGuideRetry ?: return
+        pendingGuideRetry = null
+        retry.remove()
+    }
+
+    /**
+     * One delayed call of showTaskGuide. It keeps the view it was posted to, because the binding
+     * may hold another view, or none, by the time the retry is cancelled.
+     */
+    private inner class GuideRetry(private val host: View, private val nextCount: Int) : Runnable {
+
+        fun post() {
+            host.postDelayed(this, GUIDE_RETRY_DELAY_MS)
+        }
+
+        fun remove() {
+            host.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // removeCallbacks misses a queued message once the host is detached, so a cancelled
+            // retry can still get here.
+            if (pendingGuideRetry !== this) return
+            pendingGuideRetry = null
+            showTaskGuide(nextCount)
         }
     }
 
@@ -222,6 +273,17 @@
          * Width and height that loadLogo uses when StringResUtils.getImageSize returns null.
          */
         private val IMAGE_LOGO_SIZE = Size(375, 390)
+
+        /**
+         * How often showTaskGuide tries again while the input has no size. With the delay below
+         * this makes about 2.4 s in all.
+         */
+        private const val GUIDE_MAX_RETRIES = 8
+
+        /**
+         * Pause before each retry of showTaskGuide, in milliseconds.
+         */
+        private const val GUIDE_RETRY_DELAY_MS = 300L
     }
 }
 
